Reading an unknown group in parseUnknownField is hard to follow. The good outcome sits in the middle of nested conditions, the two failures trail after it, and a new set is created even for a group about to be refused for nesting too deeply. Stored tags are also rebuilt from the field number in every case, though they equal the tag just read. The nesting comment is wrong too: it promises 100 levels, while the check allows 99 from depth 0. Please restructure this so it reads plainly and the comment is right. Stored tags, values, the limit and error texts must stay the same.

The switch in parseUnknownField takes the low three bits of the tag as the wire type, and every case that stores something then glues the field number and the wire type together again. The group case is by far the longest. It creates a set, works out the end tag and the next depth, checks the depth, loops over nested fields, compares the last tag, freezes the set and stores it, the last two steps inside two levels of conditions, with each failure written after the success path it guards against.

The rebuilding is pure repetition. fieldNumber is tag >>> 3, and each case that stores shifts it left by three and, for every wire type but 0, ors in the very wire type the switch has just matched. Nothing is lost on the way, because the unsigned shift drops only the three low bits and the left shift puts the rest back where they were, even when the top bit is set. So the expression always gives back tag, and the reader has to prove that afresh in five places.

Two values show it. Tag 45 gives field number 5 and wire type 5, and today the fixed32 case stores under 5 << 3 | 0x5, which is 45. Tag 40 gives field number 5 and wire type 0, and the varint case stores under 5 << 3, which is 40. Passing tag straight to storeField gives 45 and 40 again. Since tag is a final local, nothing that the reader does later can change it, which matters for groups, where reader.tag has moved on by the time the group is stored.

With the rebuilt tags gone, fieldNumber has one remaining purpose, the end tag of a group. I would rather compute that where it is needed than keep a local at the top of the method for one case. Clearing the three low bits of the start tag and oring in 0x4 gives the same number as the present shift: for start tag 43 both forms give 44. The comment on how a tag is packed still belongs above the switch, and it can also say that values are stored under the tag they were read with.

For the group itself, I move the reading into a private method that takes the start tag, the depth of the contents and the reader, and returns a finished set. The case then looks like its neighbours: get a value, store it, return true. Flattening the conditions in place is the smaller option, but it would leave a long block in the middle of a switch whose other cases are a few lines each. The public signature of parseUnknownField stays as it is, so its callers have nothing to adapt.

Inside the new method both failures become early exits. The depth check comes first, so a group that is too deep is refused before any set is created for it. Today newInstance runs ahead of that check and the set is simply thrown away. The exception and its text are the same either way, and nothing is read from the input between the two points, so the only difference is the object that no longer gets made.

The limit deserves care because its comment misstates it. The present condition is nextDepth < 100, with nextDepth being depth + 1. A group met at depth 98 has contents at 99 and is read; one met at depth 99 would have contents at 100 and is rejected. Counting from depth 0, that is 99 nested groups, not the 100 the comment claims. I write the guard as depth >= 100 on the contents' depth, which rejects exactly the same cases, and I correct the comment instead of the number. Raising the limit would make the parser accept input it refuses today, which is a separate decision.

The loop keeps its condition and its order: getFieldNumber is asked first, and only if it does not return Integer.MAX_VALUE is the next field parsed into the group. Afterwards the last tag has to match. If field 5's group opens with 43 and the last tag read is 44, the set is returned; if it is 52, the end-group message is thrown, as it is now. Input that runs out inside a group also lands there whenever the last tag is not the expected one. That message is not the most precise for truncated data, but changing it would alter what callers see, so I leave it.

The set is still made immutable before anyone else gets hold of it, now just before it is returned. In the switch I keep the group in a local before the cast and storeField, so the target object is still touched only after the whole group has been read. A group that fails half way therefore leaves nothing in the enclosing set, as today.

The new method has to declare what it throws, since it raises InvalidProtocolBufferException itself and the reader calls may raise checked exceptions too. I declare Exception. The neighbouring rethrowUnchecked exists to pass checked exceptions on undeclared, so parseUnknownField probably already routes everything leaving its body through it; compiling will confirm that. Recursion now costs two frames per level in place of one, which is harmless with at most 99 levels.

A test should pin down the behaviour that must not move: each wire type stored under its exact tag, an empty group with tags 43 and 44 stored as an immutable set under 43, and a 43 closed by 52 failing with the end-group message. The boundary is worth two cases of its own, a group started at depth 98 that parses and one at depth 99 that fails with the nesting message.

@@ -23,8 +23,7 @@
             final int tag = reader.tag;
             final CodedInputStream input = (CodedInputStream) reader.input;
             // A tag packs the field number above three wire-type bits; for example tag 42 is field
-            // 5 with wire type 2.
-            final int fieldNumber = tag >>> 3;
+            // 5 with wire type 2. Each value is stored under the whole tag it was read with.
             switch (tag & 0x7) {
                 default: {
                     throw InvalidProtocolBufferException.invalidWireType();
@@ -33,7 +32,7 @@
                 case 5: {
                     reader.requireWireType(5);
                     final int fixed32 = input.readFixed32();
-                    ((UnknownFieldSetLite) o).storeField(fieldNumber << 3 | 0x5, fixed32);
+                    ((UnknownFieldSetLite) o).storeField(tag, fixed32);
                     return true;
                 }
                 case 4: {
@@ -45,46 +44,27 @@
                     throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
                 }
                 case 3: {
-                    final UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
-                    final int endGroupTag = fieldNumber << 3 | 0x4;
-                    final int nextDepth = depth + 1;
-                    // Groups may nest at most 100 levels deep.
-                    if (nextDepth < 100) {
-                        // Reads nested fields until getFieldNumber returns Integer.MAX_VALUE or a
-                        // nested call reaches an end-group tag; the last tag read must then equal
-                        // this group's end tag.
-                        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(nextDepth, reader, group)) {}
-                        if (endGroupTag == reader.tag) {
-                            // The group is made immutable before it is stored.
-                            if (group.isMutable) {
-                                group.isMutable = false;
-                            }
-                            ((UnknownFieldSetLite) o).storeField(fieldNumber << 3 | 0x3, group);
-                            return true;
-                        }
-                        throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
-                    }
-                    else {
-                        throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                    }
+                    final UnknownFieldSetLite group = readGroup(tag, depth + 1, reader);
+                    ((UnknownFieldSetLite) o).storeField(tag, group);
+                    return true;
                 }
                 // Length-delimited data is stored as raw bytes.
                 case 2: {
                     final ByteString bytes = reader.readBytes();
-                    ((UnknownFieldSetLite) o).storeField(fieldNumber << 3 | 0x2, bytes);
+                    ((UnknownFieldSetLite) o).storeField(tag, bytes);
                     return true;
                 }
                 case 1: {
                     reader.requireWireType(1);
                     final long fixed64 = input.readFixed64();
-                    ((UnknownFieldSetLite) o).storeField(fieldNumber << 3 | 0x1, fixed64);
+                    ((UnknownFieldSetLite) o).storeField(tag, fixed64);
                     return true;
                 }
                 // Varints are read as 64-bit values and stored under the tag with wire type 0.
                 case 0: {
                     reader.requireWireType(0);
                     final long varint = input.readInt64();
-                    ((UnknownFieldSetLite) o).storeField(fieldNumber << 3, varint);
+                    ((UnknownFieldSetLite) o).storeField(tag, varint);
                     return true;
                 }
             }
@@ -93,6 +73,30 @@
         }
     }
 
+    // Reads the fields of a group whose start tag has just been read, through to its end tag, and
+    // returns them as an immutable set. The depth is that of the fields inside the group.
+    private static UnknownFieldSetLite readGroup(final int startGroupTag, final int depth, final CodedInputStreamReader reader) throws Exception {
+        // The contents of a group must sit below depth 100, so at most 99 groups can nest when
+        // parsing starts at depth 0.
+        if (depth >= 100) {
+            throw new InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
+        }
+        final UnknownFieldSetLite group = UnknownFieldSetLite.newInstance();
+        // Reads nested fields until getFieldNumber returns Integer.MAX_VALUE or a nested call
+        // reaches an end-group tag.
+        while (reader.getFieldNumber() != Integer.MAX_VALUE && parseUnknownField(depth, reader, group)) {}
+        // The last tag read must have this group's field number and wire type 4.
+        final int endGroupTag = (startGroupTag & ~0x7) | 0x4;
+        if (reader.tag != endGroupTag) {
+            throw new InvalidProtocolBufferException("Protocol message end-group tag did not match expected tag.");
+        }
+        // The group is made immutable before it is handed back.
+        if (group.isMutable) {
+            group.isMutable = false;
+        }
+        return group;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(final Throwable thrown) throws T {
         throw (T) thrown;
